Checking whether another configuration is already active needs only a yes or no, yet it counts every matching MFMAILCFG row to get it. With debug logging on, it also repeats costly work for each row it logs. Make the check cost no more than its answer needs, so that activation stays quick when many rows match. The result and the log messages must stay the same.

hasOtherActivatedCfg returns a boolean, but it gets there through cfgSet.count() != 0. The exact number is compared with zero and then thrown away. On an MboSet that has not been read yet, count most likely becomes a counting query over every row that satisfies the where clause, so its cost grows with the number of matches although the first one already settles the answer. The method probably runs on every activation attempt, so this is worth avoiding.

The finally block has a similar problem when debug is enabled. For each matched row it checks isDebugEnabled twice more inside a branch that has already checked it, and it builds a full stack trace just to read the method name at index 3. Neither the thread nor the call depth changes during the loop, so that name is identical for every row. One lookup before the loop gives the same text.

I ask the set isEmpty() and negate it. That states the question directly, and the framework should need only the first row to answer it. Comparing getMbo(0) with null would come to much the same, but it reads less clearly. Remembering an earlier answer would be wrong, because another configuration can become active between two calls. The call stays inside the try, so the set is still closed if the query throws. The debug loop keeps its position before close, its index order, its format string and its arguments. The comments that speak of a count have to change too, since nothing is counted any more.

With no matching row, count() gives 0 today and state is false; with the new lines isEmpty() is true and state is again false. With 500 matching rows, count() gives 500 and state is true; isEmpty() is false, so state is still true, without a total being worked out. With debug on, those 500 rows cost 500 stack traces and 1000 inner level checks at present, against one stack trace and no inner checks afterwards, for the same 500 messages. The one case that gets slightly dearer is debug on with no match: the loop takes no stack trace today and will take one. That is a fixed cost, paid only while debugging.

The set is queried fresh and this method adds nothing to it, so count and isEmpty should agree on whether anything matches. Tests should pin down false for zero matches, true for one and true for several, and that the set is closed in each case as well as when the emptiness check throws. MfMailCfgActivatorTemplateTest builds the activator with its own Target; if it also relies on a substitute set that answers only count, that substitute has to answer isEmpty as well, which still has to be checked. The method's signature and exceptions stay as they are, so callers need no change.

@@ -197,8 +197,8 @@
 
     public boolean hasOtherActivatedCfg(MfMailCfgRemote config)
             throws RemoteException, MXException {
-        // A fresh MFMAILCFG set is queried with the target's clause; any row, such as a count of
-        // 1, makes the result true.
+        // A fresh MFMAILCFG set is queried with the target's clause; a single matching row is
+        // enough to make the result true, so the matches are never counted.
         MboSetRemote cfgSet = MXServer.getMXServer().getMboSet(
                 "MFMAILCFG", config.getUserInfo());
         cfgSet.setWhere(target.getHasOtherActivatedCfgWhereClause(config));
@@ -211,23 +211,20 @@
         }
         boolean state = false;
         try {
-            // The count is taken inside try so that the finally block closes the set even if
-            // counting throws; with debug on, the matched rows are logged before the set is
-            // closed.
-            state = (cfgSet.count() != 0);
+            // The set is tested inside try so that the finally block closes it even if the test
+            // throws; with debug on, the matched rows are logged before the set is closed.
+            state = !cfgSet.isEmpty();
         } finally {
             if (logger.isDebugEnabled()) {
+                // The method name is the same for every row, so the stack trace is taken once.
+                String methodName = Thread.currentThread().getStackTrace()[3]
+                        .getMethodName();
                 MboRemote tempMbo = null;
                 for (int i = 0; (tempMbo = cfgSet.getMbo(i)) != null; i++) {
-                    if (logger.isDebugEnabled()) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(
-                                    "%s : %s : Extracted mbo is BASENAME: %s UniqueValue: %d", getClass().getName(),
-                                    Thread.currentThread().getStackTrace()[3]
-                                            .getMethodName(), tempMbo.getName(),
-                                    tempMbo.getUniqueIDValue()));
-                        }
-                    }
+                    logger.debug(String.format(
+                            "%s : %s : Extracted mbo is BASENAME: %s UniqueValue: %d",
+                            getClass().getName(), methodName,
+                            tempMbo.getName(), tempMbo.getUniqueIDValue()));
                 }
             }
             cfgSet.close();
